The site-list tests only ever start from an empty list or edit the single stored site. Nothing checks that adding a site when one is already stored opens a blank "add" form and saves a new row, leaving the stored row as it was. A regression that overwrote the existing site or dropped it on resume would go unnoticed, so the suite should cover that case.

Today the tests cover three flows. The first reaches the site list through the drawer and adds a site to an empty list. The second clicks the only stored site and edits it in place, asserting a count of 1 afterwards. The third deletes the only site. Every assertion on a row's text reads row 0 by casting `findViewHolderForAdapterPosition(0).itemView` to a `TextView` inline. There is no test where the list already holds a site and the add button is pressed. That is the case where a mix-up between "add" and "edit" would do the most damage. If the edit screen reused the id of the list's only site, the result would be a silent overwrite. If the list's refresh on resume replaced rows instead of reloading them all, the stored site would be lost. Neither would fail any current assertion.

I want a fourth test that stores a site with `storeSite("cma", 8000)`, builds the list and confirms it shows one row. It then presses `fragment_cmaweb_site_list_add_button`, checks through `startEdit` that the edit screen opened with the `cmaweb_site_add_title` title, and fills in a second site on the same host: https, port 8080, directory "other". After saving, it pauses and resumes the list the same way the other tests do. It expects two rows, and it expects the texts "http://127.0.0.1:8000/cma" and "https://127.0.0.1:8080/other". Both strings follow the formatting the existing tests already pin down: scheme, host, optional port, directory. Using https for the new site also checks that the new row's scheme is independent of the stored one.

Row order is the tricky part. I don't know whether the adapter sorts by id, by text or by anything at all, and the test shouldn't decide that. So I accept either order and put both row texts in the failure message to make a mismatch easy to read. I could collect the rows into a set, but that needs new collection imports. A two-way comparison with the `assertTrue(String, boolean)` overload needs nothing new, because the static import of `assertTrue` already brings in every overload.

Reading a row's text now takes two positions, and the cast expression is long. A small private `rowText(list, position)` helper next to `sites` keeps the new test readable. I leave the existing assertions as they are, since rewriting them isn't part of this. With only two rows, both view holders are laid out after the idle, so `findViewHolderForAdapterPosition(1)` should not be null.

Here is what the test catches. Under current behaviour, if saving the new site went through the stored site's id, the count would stay at 1 and the assertion for 2 would fail. With correct behaviour, the list reads either ["http://127.0.0.1:8000/cma", "https://127.0.0.1:8080/other"] or the reverse, and the either-order check passes both ways.

@@ -59,6 +59,10 @@
 
     private static RecyclerView sites(Activity list) {
         return (RecyclerView) list.findViewById(R.id.fragment_cmaweb_site_list_recyclerview);
+    }
+
+    private static String rowText(Activity list, int position) {
+        return ((TextView) sites(list).findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
     @Test
@@ -156,4 +160,34 @@
                 text(games.get(), R.id.fragment_game_list_empty_text));
         server.close();
     }
+
+    @Test
+    public void addingASiteToANonEmptyListKeepsTheStoredOne() {
+        storeSite("cma", 8000);
+        ActivityController<CmaWebSiteListActivity> controller =
+                Robolectric.buildActivity(CmaWebSiteListActivity.class).setup();
+        Activity list = controller.get();
+        assertEquals(1, sites(list).getAdapter().getItemCount());
+
+        // The add button opens the add form even though a stored site is already listed.
+        list.findViewById(R.id.fragment_cmaweb_site_list_add_button).performClick();
+        Activity edit = startEdit(list);
+        assertEquals(edit.getString(R.string.cmaweb_site_add_title), edit.getTitle().toString());
+        edit.findViewById(R.id.fragment_cmaweb_site_edit_radio_https).performClick();
+        field(edit, R.id.fragment_cmaweb_site_edit_scheme_hostname).setText("127.0.0.1");
+        field(edit, R.id.fragment_cmaweb_site_edit_scheme_directory).setText("other");
+        field(edit, R.id.fragment_cmaweb_site_edit_scheme_port).setText("8080");
+        clickMenuItem(edit, R.id.menu_item_save_cmaweb_site);
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two rows, in either order: the new site was added beside the stored one, not over it.
+        assertEquals(2, sites(list).getAdapter().getItemCount());
+        String stored = "http://127.0.0.1:8000/cma";
+        String added = "https://127.0.0.1:8080/other";
+        String first = rowText(list, 0);
+        String second = rowText(list, 1);
+        assertTrue(first + " / " + second,
+                (first.equals(stored) && second.equals(added)) || (first.equals(added) && second.equals(stored)));
+    }
 }
